Lists read through `MapArrayTemplate` and `MapVersionArrayTemplate` do not always match the data they were read from. Reading into a list that already holds entries keeps the old ones and puts the new ones after them, so stale dp values show up as current. A null list is packed as nil, yet the same template refuses that nil when the value is marked required, so one null entry can cost a whole reply. A list that is read should hold exactly what was packed, and nil should always come back as null, for both list types.

The two templates have a simple contract: what `write` produces, `read` should turn back into the same list. Today that fails in two ways, both in the `read` methods. The faults are independent, but they sit in the same few lines and break the same promise, so I want to settle them together and for both list types at once.

The first fault is the reuse of `to`. When the unpacker hands over an existing list, `read` takes it as the target and calls `array.add` for each decoded entry without emptying it first. The present comment even says that entries are appended. Nothing on the wire asks for that. An msgpack array is a complete value, and its header says how many entries it has, so the result should have that many and no more.

Take a `MapArray` that already holds one `DPValue` with version 5, and read into it an array with a single entry whose version is 9. Under the present lines the header gives a size of 1, the loop runs once, and the list ends up with two entries, versions 5 and 9, with the stale one in front. Code that takes the first element as the current value gets the old one. Under the new lines the list is emptied after the header is read, the loop runs once, and only version 9 remains.

An empty array shows it more sharply. If the target holds version 5 and the data is an array of size 0, the loop body never runs and the old entry survives untouched. `hasDpById` then answers true for a dp that has just been reported as having no values, because all it checks is that the list is non-null and has a size above zero. With the list emptied first, the size is 0 and the answer is false, which is what its own comment promises for an empty list.

The second fault is nil. `write` ignores `required` and packs nil for any null list. `read` accepts nil only when `required` is false; otherwise it goes straight to `readArrayBegin`, which cannot start an array on a nil and raises a type error. So with `required` set, a null `MapArray` goes out as the single byte 0xC0 and the same template rejects that byte on the way back. After the change the byte is skipped and the result is null, as already happens in the optional case.

This matters most for the `map` in `QueryDPRsp`, where each dp id leads to a `MapArray`. As I understand the library, its map template reads values as required, which still deserves a check against the version in use. If so, a reply such as {201: nil, 202: [[9, value]]} fails as a whole, and the good values for 202 are lost because of the null beside them. With nil accepted, 201 maps to null and 202 reads normally.

There are two other ways to close the nil gap. One is to make `write` throw for a required null. That is stricter, but it makes packing fail where it succeeds today, and it does nothing for nil that arrives from the other side. The other is to read nil as an empty list. That would be friendlier to code that loops without checking, but the optional path already returns null, and a template that gives two different answers for the same byte depending on a flag is harder to reason about. Null is also what was packed, so I keep null in both cases and leave the written bytes alone.

For the reuse fault I could ignore `to` and always build a fresh list. That would also give the right entries, but the list that was handed in would silently stay stale for anyone else holding a reference to it. Refilling the given list keeps the reuse that the parameter exists for. I empty it only after `readArrayBegin` has succeeded, so a value that is not an array at all raises its error before the old contents are touched. If a later entry cannot be decoded, the reused list is left with the entries read so far. Today such a failure leaves the old entries plus the partial new ones, which is no better, so I do not decode into a temporary list to guard against it.

The two `read` bodies contain the same loop with a different element type, which is why the fault exists twice. I move the loop into one private static method on the outer class, `readElements`, which takes the unpacker, the target list and the element class. Each template keeps the parts that are its own: the nil check and the choice of list to fill. Entries are still decoded with the same `u.read` call, so a single `DPValue` or `DPVersion` comes out as before. I leave the `write` methods' code as it is, since there is nothing wrong with what they emit.

One consequence needs saying. A response map can now contain an id whose list is null, where previously the read would have failed. `hasDpById` already handles that, since it tests the looked-up list for null before asking its size, but code that loops over the map's values directly has to expect it. The comments on `hasDpById` and on `QueryDPRsp.map` mention a null map and empty lists but not null lists, so both should mention null lists too.

Tests should cover each template separately: a read into a populated list yields only the packed entries in order, and a read of an empty array into a populated list leaves it empty and returns the same instance. A packed null should read back as null with `required` both true and false.

One more test belongs at message level: a `QueryDPRsp` whose map holds a nil for one id and a real list for another should unpack, with `hasDpById` false for the first and true for the second. That one also confirms my assumption about how the library reads map values. A plain read with `to` null should give the same list as now, which guards the ordinary path.

@@ -39,13 +39,31 @@
      * map 中是否带有指定 dp 的值
      */
     public static boolean hasDpById(Map<Integer, MapArray> map, int id) {
-        // False for a null map, a missing id, or an id mapped to an empty list; e.g. {201: []}
-        // with id 201 gives false.
+        // False for a null map, a missing id, or an id mapped to null or to an empty list; e.g.
+        // {201: nil} and {201: []} with id 201 both give false.
         if (map == null) {
             return false;
         }
         MapArray array = map.get(id);
         return array != null && array.size() > 0;
+    }
+
+    /**
+     * Reads one msgpack array into the given list, whose previous entries are dropped, so that
+     * afterwards it holds exactly the packed entries in their packed order. Nil is not handled
+     * here; the templates skip it before they choose a list to fill.
+     */
+    private static <T> void readElements(Unpacker u, List<T> list, Class<T> type) throws IOException {
+        // The array header gives the count, so exactly that many entries are read before the
+        // array end.
+        int size = u.readArrayBegin();
+        // Cleared only once the header is read: a value that is not an array fails above and
+        // leaves the list as it was.
+        list.clear();
+        for (int i = 0; i < size; i++) {
+            list.add(u.read(type));
+        }
+        u.readArrayEnd();
     }
 
     @Message
@@ -177,8 +195,8 @@
     public static class MapArrayTemplate extends AbstractTemplate<MapArray> {
         @Override
         public void write(Packer packer, MapArray v, boolean required) throws IOException {
-            // A null list becomes msgpack nil; otherwise each DPValue is written as its own array
-            // inside the outer one.
+            // A null list becomes msgpack nil, required or not, and read turns it back into null;
+            // otherwise each DPValue is written as its own array inside the outer one.
             if (v == null) {
                 packer.writeNil();
                 return;
@@ -192,21 +210,15 @@
 
         @Override
         public MapArray read(Unpacker u, MapArray to, boolean required) throws IOException {
-            // Nil is accepted only for an optional field; a required one goes on to
-            // readArrayBegin.
-            if (!required && u.trySkipNil()) {
+            // write packs a null list as nil whatever required says, so nil is accepted here in
+            // both cases. A null entry in a map of lists then does not fail the whole message.
+            if (u.trySkipNil()) {
                 return null;
             }
-            // The array header gives the count, so exactly that many DPValue entries are read
-            // before the array end.
-            int size = u.readArrayBegin();
-            // When the unpacker supplies an existing list, entries are appended to it rather than
-            // to a fresh one.
+            // When the unpacker supplies an existing list, that list is refilled and returned;
+            // its old entries do not survive.
             MapArray array = to == null ? new MapArray() : to;
-            for (int i = 0; i < size; i++) {
-                array.add(u.read(DPValue.class));
-            }
-            u.readArrayEnd();
+            readElements(u, array, DPValue.class);
             return array;
         }
     }
@@ -228,15 +240,12 @@
 
         @Override
         public MapVersionArray read(Unpacker u, MapVersionArray to, boolean required) throws IOException {
-            if (!required && u.trySkipNil()) {
+            // Nil and an existing list are treated as in MapArrayTemplate.
+            if (u.trySkipNil()) {
                 return null;
             }
-            int size = u.readArrayBegin();
             MapVersionArray array = to == null ? new MapVersionArray() : to;
-            for (int i = 0; i < size; i++) {
-                array.add(u.read(DPVersion.class));
-            }
-            u.readArrayEnd();
+            readElements(u, array, DPVersion.class);
             return array;
         }
     }
@@ -299,7 +308,8 @@
     @Message
     public static class QueryDPRsp extends MHeader {
         /**
-         * Unpacked keyed by dp id; read it through hasDpById to handle a null map or empty lists.
+         * Unpacked keyed by dp id. An id packed with nil maps to a null list, so check it through
+         * hasDpById, which handles a null map as well as null or empty lists.
          */
         @Index(4)
         public Map<Integer, MapArray> map;
